mapCorners always pulls the four corners toward the central cell by one fixed amount, so a caller that wants the outline tighter, or exactly on the corner cells, cannot ask for it. Let callers of mapCorners choose that amount, and keep today's two-argument results unchanged.

mapCorners takes the four corner cells and passes each through measureOffset, which moves the point along the line toward the central cell. The distance moved is the center-to-corner distance divided by (width/2 - 1) and then by a literal 4.0. That 4.0 is the whole limitation: nothing in either signature lets a caller influence it, so every outline is inset by the same quarter of that step.

I want the fraction to be an argument of a three-argument mapCorners, with the existing two-argument form passing 0.25. The reader code calls mapCorners with a cell map and a warp, so that form has to keep compiling and keep its results. A caller could instead shift the returned points itself, but by then they are rounded and possibly mapped through the warp, and the central cell has to be read from the map again. Setting the inset before the mapping is more accurate. I prefer a fraction to a pixel distance because the present rule already scales with the size of the map.

With width 9 and a center-to-corner distance of 60, the present code gives 60 / 3 / 4 = 5. Under the new code the two-argument call gives 60 / 3 * 0.25 = 5. Multiplying by 0.25 is the same as dividing by 4.0 in double arithmetic, so the default does not drift. A fraction of 0.5 gives 10, and 0 gives no movement, which should leave the point on the corner cell apart from rounding.

A null map still returns null in both forms. Maps so narrow that width/2 - 1 is zero have no finite step today, and the fraction does not cure that. Negative fractions have no meaning here, so the documentation rules them out. A test should pin that the two-argument call equals the call with 0.25, that 0 returns the rounded corner cells without a warp, and that 0.5 lands further in than 0.25.

@@ -102,6 +102,14 @@
      * warper.
      */
     public static Quadrilateral mapCorners(CellBitmap charActivities, ImageWarp.ProjectiveTransform warper) {
+        return mapCorners(charActivities, warper, 0.25);
+    }
+
+    /**
+     * Estimates the same corners with a chosen inset: the non-negative fraction of
+     * the center-to-corner distance over (width/2 - 1) by which each one moves inward.
+     */
+    public static Quadrilateral mapCorners(CellBitmap charActivities, ImageWarp.ProjectiveTransform warper, double inset) {
         // A null activity map yields null, not a quadrilateral.
         if (charActivities == null)
             return null;
@@ -109,12 +117,12 @@
         // Corners are taken in this order: (0,0), (0,height-1), (width-1,height-1), then
         // (width-1,0).
         Quadrilateral quad = new Quadrilateral();
-        measureOffset(charActivities, 0, 0).copyTo(quad.first);
-        measureOffset(charActivities, 0, charActivities.height - 1).copyTo(quad.second);
+        measureOffset(charActivities, 0, 0, inset).copyTo(quad.first);
+        measureOffset(charActivities, 0, charActivities.height - 1, inset).copyTo(quad.second);
         measureOffset(charActivities, charActivities.width - 1,
-                charActivities.height - 1).copyTo(quad.third);
+                charActivities.height - 1, inset).copyTo(quad.third);
         measureOffset(charActivities, charActivities.width - 1,
-                0).copyTo(quad.fourth);
+                0, inset).copyTo(quad.fourth);
 
         // Without a warper the points stay in the coordinates of the cells; with one, each corner
         // is replaced by its mapped point.
@@ -129,10 +137,10 @@
      * Returns a point on the line from the given cell towards the central
      * cell.
      */
-    private static IntPoint measureOffset(CellBitmap charActivities, int x, int y) {
-        // The step is the center-to-corner distance divided by (width/2 - 1) and then by 4; for
-        // width 9 and distance 60 this is 60 / 3 / 4 = 5, and width/2 uses integer division.
-        double delta = GeometryUtils.distanceFloat(charActivities.getCell(charActivities.width / 2, charActivities.height / 2).copy(), charActivities.getCell(x, y).copy()) / (charActivities.width / 2 - 1) / 4.0;
+    private static IntPoint measureOffset(CellBitmap charActivities, int x, int y, double inset) {
+        // The step is the center-to-corner distance divided by (width/2 - 1), times inset; for width
+        // 9, distance 60 and inset 0.25 this is 60 / 3 * 0.25 = 5, and width/2 is integer division.
+        double delta = GeometryUtils.distanceFloat(charActivities.getCell(charActivities.width / 2, charActivities.height / 2).copy(), charActivities.getCell(x, y).copy()) / (charActivities.width / 2 - 1) * inset;
         // Moves delta from the corner cell along the line toward the central cell and rounds the
         // result to an integer point.
         return GeometryUtils.toIntPoint(GeometryUtils.pointAlongLine(new LineGeometry(charActivities.getCell(charActivities.width / 2, charActivities.height / 2).copy(), charActivities.getCell(x, y).copy()), delta, charActivities.getCell(x, y).copy(), charActivities.getCell(charActivities.width / 2, charActivities.height / 2).copy(), false).copy()).copy();
